A row can only carry one fixed description, whichever way its checkbox stands. On settings screens that text often ought to say what the current choice means, and today a screen must use up its check listener to rewrite the line itself, and also set the right text at the start. Let a caller give a row one description for the checked state and another for the unchecked state, and have the row keep the matching one shown however the state changes. Existing listeners must keep working unchanged, and setting a single description must still behave as it does now.

The description of this row is a plain text that knows nothing of the checkbox beside it. setDescription takes one string, puts it into descTextView when it is not empty, and makes the line visible. Nothing there looks at the check state, so a sentence that is right for a checked box stays on screen after the box is cleared. For a settings row that is a real gap, since the description is the natural place to say what the present choice does.

A screen can work around this, but the cost is awkward. It has to register a listener, call setDescription from it, and also call setDescription once at the start for the initial state. setOnCheckChangeListener hands its argument straight to the checkbox, and a CompoundButton holds only one such listener, so the workaround must be mixed into whatever the screen already does there. Several settings screens already pass lambdas that save or refresh settings, so the slot is usually taken.

The row is the right owner of this behaviour, because it holds both the checkbox and the description view. I want a method, setCheckDescriptions, that takes the checked text and the unchecked text, shows the one for the current state at once, and follows the state from then on. Two string fields and a boolean are enough to remember that.

The tempting shortcut is to refresh the text inside the row's own setChecked and toggle methods. That misses the most important case: a tap goes to the inner checkbox and never passes through those methods. The checkbox's change callback is the one point that taps, setChecked and toggle all reach. It is also reached when Android restores a saved check state after the screen is recreated, if that differs from the state at the time, so the text is right there too.

Since the checkbox has a single listener slot, the row has to occupy it and keep the caller's listener in a field of its own. I register the row's handler in setup directly after ButterKnife.bind, because checkbox is null before that. setOnCheckChangeListener then only stores its argument. I prefer registering always over registering only when a pair of texts is given: there is then one path for every row, and the order in which a screen sets its listener and its descriptions does not matter.

For present callers the contract holds. A listener still receives the inner CheckBox as its first argument and the new state as its second, since the handler passes both through untouched. A later listener still replaces the earlier one, and null still removes it, because the handler tests the field before calling. The signature and the OnCheckChangeListener interface stay as they are, so the existing lambdas compile as before.

Order inside the handler matters. I update the description first and call the listener second, so code in the listener sees a row that already agrees with its new state. It also means that a listener which calls setDescription itself has the last word. That call switches followsCheckState off, so the row goes back to one fixed text and later flips leave it alone.

One case needs special care. A listener may refuse a change by calling setChecked with the old value from inside the callback. CompoundButton guards against recursion and sends no second callback for such a nested flip, so a simple handler would leave the refused state's text on screen beside a box that has gone back. After the listener returns, I therefore compare checkbox.isChecked() with the value the handler was given, and refresh the text when they differ. Reading the state from the checkbox in showCheckDescription, instead of passing the callback's boolean along, makes that second refresh correct.

Take a checked row with the description "Shown on the invoice". Today, clearing the box leaves that same sentence in place, and only a listener written by the screen can change it. With the pair "Shown on the invoice" and "Left off the invoice", the row starts with the first text, and a tap brings up the second before the caller's listener runs. If that listener calls setChecked(true), the box goes back to checked, the two values differ, and the first text returns. A row given only setDescription("Shown on the invoice") keeps its text through the same taps, because followsCheckState is false.

Empty texts should mean what they already mean here. I move the existing body of setDescription into a private applyDescription and let both entry points use it, so an empty text hides the line for that state. The header comment says that showing or hiding the description also switches the title between a large and a small style, and that carries over: a pair with one empty text changes the title size on each flip. I accept that for consistency and say it in the method's comment, so that a caller who wants a steady title supplies both texts.

I leave XML attributes out. They would need declarations in the resources as well as handling in parseAttributes, and the call from code covers the need. The checkbox field is public, so code that sets a listener directly on it would displace the row's handler and stop the text from following. That has to be checked, though screens probably go through setOnCheckChangeListener. Two comments also stop being true, the header's claim that the listener goes straight to the checkbox and the interface's note that it is handed over directly, so both need rewording.

A test should pin down the text right after setCheckDescriptions for both starting states, and after a tap, a setChecked and a toggle. It should check that the caller's listener is called once per flip with the inner checkbox and the new value, whether it is registered before or after the texts. The refusing listener deserves its own case, as does setDescription after a pair, where a later flip must leave the single text in place.

@@ -2,9 +2,11 @@
  * A compound row with a title, a checkbox and an optional description, inflated into this layout.
  * setup inflates the layout and binds the child views with ButterKnife, then reads XML attributes
  * that set the title, the description, its visibility and the title style. Showing or hiding the
- * description also switches the title between a large and a small style. Check state, the listener
- * and toggling all go straight to the inner checkbox. setEnabled dims the row and passes the
- * enabled state to the inner layout and the checkbox.
+ * description also switches the title between a large and a small style. The description is either
+ * one fixed text or a pair of texts, one for each check state. Check state and toggling go straight
+ * to the inner checkbox. The row itself listens to the checkbox, so that a pair of texts follows
+ * every flip, and passes each change on to the caller's listener. setEnabled dims the row and
+ * passes the enabled state to the inner layout and the checkbox.
  */
 package in.elveza.view;
 
@@ -45,6 +47,15 @@
     private String descText;
     private boolean showDescription;
 
+    /**
+     * The texts for the two check states; they are used only while followsCheckState is true.
+     */
+    private String checkedDescription;
+    private String uncheckedDescription;
+    private boolean followsCheckState;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ElveZaTitleCheckboxView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -64,13 +75,36 @@
         // Inflating with this view as root attaches the children here. Binding must come before
         // parseAttributes, because the attribute cases use the bound views.
         ButterKnife.bind(this, inflater.inflate(R.layout.biz_analyst_title_checkbox_view, this));
+        // The checkbox holds a single listener, so the row takes that place and passes changes on.
+        checkbox.setOnCheckedChangeListener(this::onCheckStateChanged);
         if (attrs != null) {
             parseAttributes(context, attrs);
         }
     }
 
+    /**
+     * Sets the caller's one listener; null removes it. When it is called, the row already shows
+     * the description for the new state.
+     */
     public void setOnCheckChangeListener(final OnCheckChangeListener onCheckChangeListener) {
-        checkbox.setOnCheckedChangeListener(onCheckChangeListener);
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Called by the checkbox when its state flips, whether by a tap, by setChecked or by toggle.
+     */
+    private void onCheckStateChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        if (followsCheckState) {
+            showCheckDescription();
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+        // The checkbox sends no second callback when the listener flips it back from inside this
+        // one, so the text is matched to the final state here.
+        if (followsCheckState && checkbox.isChecked() != isChecked) {
+            showCheckDescription();
+        }
     }
 
     /**
@@ -145,9 +179,33 @@
     }
 
     /**
+     * Shows one text for both check states; a pair set with setCheckDescriptions is no longer used.
+     */
+    public void setDescription(final String description) {
+        followsCheckState = false;
+        applyDescription(description);
+    }
+
+    /**
+     * Shows one text while the checkbox is checked and the other while it is not, starting with
+     * the current state. An empty text hides the description in that state, which also changes the
+     * title style, so give both texts to keep the title steady.
+     */
+    public void setCheckDescriptions(final String checkedDescription, final String uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+        followsCheckState = true;
+        showCheckDescription();
+    }
+
+    private void showCheckDescription() {
+        applyDescription(checkbox.isChecked() ? checkedDescription : uncheckedDescription);
+    }
+
+    /**
      * With an empty description the earlier text stays in the hidden view.
      */
-    public void setDescription(final String description) {
+    private void applyDescription(final String description) {
         if (Utils.isNotEmpty(description)) {
             descTextView.setText(description);
             showDescription(true);
@@ -188,9 +246,8 @@
 
 
     /**
-     * Every implementation is also a CompoundButton listener, which is why
-     * setOnCheckChangeListener can hand it directly to the checkbox; the callback receives that
-     * inner CheckBox.
+     * Called by the row for each change that the checkbox reports; the callback receives the inner
+     * CheckBox, not the row.
      */
     public interface OnCheckChangeListener extends CompoundButton.OnCheckedChangeListener {
         @Override
